Embedded Google Maps always get a 360px high frame, whatever minimum height the content model asks for. When an editor sets a larger minimum, the map does not grow with it, and the rest of the reserved area probably stays blank. The map should fill the model's minimum height when that is larger than today's height. Maps with a smaller minimum, or none, should look as they do now.

buildIframeHtml wraps a GOOGLE_MAPS URL in a small HTML page whose iframe has the inline style height:360px. That number is a literal in the template, and the function takes only the URL, so nothing from the model can influence it. The model does carry a height wish, though: getContentHeight reads model.minHeightDp and converts it to device pixels with dpToPx. That result probably ends up as the minimum height of the view around the web view. The view can therefore become taller than the map inside it.

The iframe should take its height from the same minHeightDp, with 360 kept as the lower bound. I treat 360 as a floor because minHeightDp is a minimum and not an exact size. A model that asks for 200 only says that the content must not be shorter than 200, and a 360 high map already satisfies that. Shrinking the map in that case would change how existing content looks for no gain. A CSS height of 100% would be another way, but percentage heights need a defined height on html and body, and a web view that sizes itself to its content may not provide one. An explicit number is more predictable.

The unit needs care. Reusing getContentHeight would be tempting, but it returns device pixels. The page sets its viewport to width=device-width with initial-scale=1, so one CSS pixel corresponds to about one dp. The iframe therefore needs the unconverted dp value. If the converter multiplies by 3, a minimum of 500 becomes 1500, and writing 1500px into the style would make the map about three times too tall. For that reason the map height gets its own function beside getContentHeight, with a comment that explains the missing conversion.

With minHeightDp at 500, the present template writes height:360px, which leaves about 140dp of the requested height without a map. With the new lines it writes height:500px. With minHeightDp at 200 or null, both versions write height:360px, and a zero or negative value also falls back to 360. The default moves into a named constant in the companion object, because it now serves both as the fallback for null and as the lower bound.

buildIframeHtml keeps its single url parameter and reads the height from the view model's own model. EmbeddedContentController calls loadWebView without arguments, and that call needs no change. A test should load a maps URL with minimum heights of null, 200, 360 and 500 and check the height in the HTML handed to the cmp web view: 360px for the first three and 500px for the last. It should also use a converter with a factor other than 1, so that an accidental dpToPx on the iframe height would make it fail.

@@ -129,6 +129,18 @@
         return model.minHeightDp?.dpToPx()
     }
 
+    /**
+     * Height of the map iframe in CSS pixels. The iframe page uses the device width as its viewport,
+     * so one CSS pixel matches one dp and the model's value must not go through dpToPx.
+     */
+    @VisibleForTesting
+    fun getMapIframeHeight(model: EmbeddedContentModel): Int {
+        // The model's value is a minimum, so a smaller one does not shrink the map below the
+        // default height.
+        return model.minHeightDp?.coerceAtLeast(DEFAULT_MAP_IFRAME_HEIGHT)
+            ?: DEFAULT_MAP_IFRAME_HEIGHT
+    }
+
     @VisibleForTesting
     enum class ContentType {
         CROSSWORD_PUZZLE,
@@ -157,9 +169,10 @@
         }
     }
 
-    // Used only for GOOGLE_MAPS URLs. The map is shown as a full-width iframe with a fixed height
-    // of 360px.
+    // Used only for GOOGLE_MAPS URLs. The map is shown as a full-width iframe that is as high as
+    // the model's minimum height, but never lower than the default map height.
     private fun buildIframeHtml(url: String): String {
+        val iframeHeight = getMapIframeHeight(model)
         return """
             <html>
                 <head>
@@ -168,7 +181,7 @@
                 <body style="margin:0">
                     <iframe 
                         src="$url" 
-                        style="border:0;width:100%;height:360px;" 
+                        style="border:0;width:100%;height:${iframeHeight}px;" 
                         allowfullscreen="" 
                         loading="lazy">
                     </iframe>
@@ -301,6 +314,11 @@
 
 
     companion object {
+        /**
+         * Height of the map iframe in CSS pixels when the model asks for no or a smaller height.
+         */
+        private const val DEFAULT_MAP_IFRAME_HEIGHT = 360
+
         object Default
 
         /**
